When a job reports progress without a usable range, its maximum not above its minimum, the bar stays empty and reads "0 %" from the first event to the last, even after the job has finished. It looks as if the program hangs.

While such a job runs, the bar should show visible movement as events arrive, at a calm pace even when they come very fast, and no percentage. Once finished is reported, the bar should be full and read "100 %". The look before the first event, and for jobs with a real range, must stay as it is.

The cause sits in paint. It computes range as m_max - m_min and sets done to 0 whenever range is 0 or less, and the percentage text uses the same test. So for a job that cannot say how much work it has, every event leads to a repaint of exactly the same picture: the whole inner width in the background colour and "0 %" on top.

finished does not help. It sets m_current to m_max, which is enough when there is a real range, because the fraction then becomes one. With an empty range the fraction is never looked at, so the bar of a completed job is as empty as that of one that has just begun. Of the two faults this is the worse one, because "0 %" after the end is plainly wrong rather than merely uninformative.

The underlying gap is that the three numbers cannot tell apart three situations: nothing has happened yet, work of unknown length is going on, and work is over. All of them may come out as 0, 0 and 0. I therefore want one more field, m_phase, with the values IDLE, RUNNING and FINISHED. IDLE is the default, so a fresh bar keeps its empty look and its "0 %". An event through update makes it RUNNING, and finished makes it FINISHED.

For the running state with no range, the usual picture is a short block that travels to and fro. The question is what drives it. A timer thread would keep it moving even if the job stood still, but it would need starting and stopping, also when the window goes away without a finished event, and it would claim activity that may not exist. The class already hears about every step of the work, so I let the events move the block. If it stops, the job really has gone quiet, which is useful for the user to know.

Events may come in a tight loop, though, and a block that advances on every one of them would appear to jump about at random. So a step is only taken when at least 50 milliseconds have passed since the last one. I use System.nanoTime for this, because a wall clock that is set back would freeze the block. Its origin is arbitrary and may even be negative, so m_lastMove has to start from a real reading and not from 0; otherwise a bar that gets update without started could stay still.

The position is kept as a step number from 0 to 39 rather than in pixels, since the width is only known when painting and can change with the layout. Twenty steps lead to the right and twenty back, and the modulo keeps the number small however long the job runs. Paint turns the step into a position with BLOCK_STEPS - Math.abs(BLOCK_STEPS - m_step). This reads the field just once, which is worth having because the events probably arrive on a worker thread while painting happens on the AWT thread; two reads around the turning point could put the block past the right edge.

Take an inner width of 200 and an event with minimum 0, maximum 0 and current 20. Today range is 0, done is 0, and the background covers all 200 pixels under "0 %"; after finished the result is identical. With the new lines the block is 200 / 4 = 50 pixels wide. At step 0 it begins at the left edge, at step 5 it begins at 150 * 5 / 20 = 37, at step 20 it begins at 150 and touches the right edge, and at step 25 it is back at 150 * 15 / 20 = 112. No text is written. After finished, done is 200 and the text is "100 %".

Now the ordinary case: minimum 0, maximum 50 and current 20 on the same width. Today this gives 200 * 20 / 50 = 80 pixels and "40 %". The fraction moves into one helper, getShare, which serves both the pixels and the percentage, and it does the same long multiplication and truncating division, so the result is still 80 and "40 %". Returning a long keeps the text identical as well, because the percentage is computed in long now.

Paint must go on covering every inner pixel, because nothing clears the background for it. With a block in the middle there is background on both sides, so I fill a left part of width start, a right part behind the block, and then the block itself. For a normal bar start is 0, the left fill has no width and the other two rectangles are the ones drawn today.

started keeps handing over to update, so a subclass that overrides update(ProgressEvent) still gets the first event. It only puts the step back to 0 and takes a fresh time reading beforehand, which means the hand-over normally does not move the block at once. An update that follows finished puts the bar back to RUNNING, in line with today, where such an event simply overwrites the values. If a job first has no range and learns it later, the block gives way to the normal bar at the next event, since the decision is made afresh from the current values each time.

One small difference remains: finished on a bar that has never had another event now shows a full bar instead of an empty one. That is what finished means, so I accept it. WaitDialog loads the class by name with Class.forName, so the name has to stay, and probably the way it is constructed as well; neither needs touching. I do not know whether any caller relies on an empty range as a way to show "0 %", but it seems unlikely.

A test can paint into a BufferedImage and compare pixels inside the insets. It should pin that a new bar is empty, that started with an empty range shows a quarter-width block at the left, that an update more than 50 milliseconds later moves it, that a burst of updates within that time moves it one step at most, that finished fills the width, and that 0, 50 and 20 still give 80 pixels out of 200. An event whose maximum lies below its minimum should behave like the empty range.

@@ -2,7 +2,8 @@
  * Draws a progress bar for progress events. started and update copy the event's minimum, maximum
  * and current value into fields, finished moves current to the maximum, and each then calls
  * repaint. paint fills the done share of the inner width in the bar colour and the rest in the
- * background, writes the percentage centred when asked, and draws the border.
+ * background, writes the percentage centred when asked, and draws the border. While a job runs
+ * whose events give no range, paint shows a block instead that the events move to and fro.
  */
 package de.bramezo.awt;
 
@@ -21,18 +22,39 @@
 
 /**
  * A horizontal bar that fills as the progress it listens to goes on (WaitDialog loads it by name).
+ * If the maximum is not above the minimum, the length of the job counts as unknown: a block then
+ * travels along the bar without a percentage until the job is finished.
  */
 public class AWTProgressBar extends PreferredSizePanel implements ProgressListener
 {
+	/** The values of m_phase: no event yet, between the first event and finished, and finished. */
+	private static final int IDLE = 0;
+	private static final int RUNNING = 1;
+	private static final int FINISHED = 2;
+
+	/** The travelling block takes the inner width divided by this. */
+	private static final int BLOCK_SHARE = 4;
+	/** The number of steps the block needs from one end of the bar to the other. */
+	private static final int BLOCK_STEPS = 20;
+	/** The least time between two steps of the block, 50 milliseconds in nanoseconds. */
+	private static final long MOVE_NANOS = 50000000L;
+
 	private boolean m_showPercent;
 	private int m_width;
 	/**
-	 * Min, current and max stay 0 until the first event, so the range is 0 and paint shows an
-	 * empty bar and "0 %".
+	 * Min, current and max stay 0 and the phase stays IDLE until the first event, so paint shows
+	 * an empty bar and "0 %".
 	 */
 	private int m_min;
 	private int m_current;
 	private int m_max;
+	private int m_phase = IDLE;
+	/**
+	 * Where the block is on its way: 0 to BLOCK_STEPS leads to the right, the steps from there up
+	 * to 2 * BLOCK_STEPS - 1 lead back.
+	 */
+	private int m_step;
+	private long m_lastMove = System.nanoTime();
 	private Color m_barColor;
 
 	private Configuration config = ConfigurationFactory.getInstance().getConfiguration("de.bramezo.awt");
@@ -62,6 +84,8 @@
 
 	public void started(ProgressEvent e)
 	{
+		m_step = 0;
+		m_lastMove = System.nanoTime();
 		update(e);
 	}
 
@@ -70,12 +94,18 @@
 		m_min = e.getMinValue();
 		m_max = e.getMaxValue();
 		m_current = e.getCurrentValue();
+		m_phase = RUNNING;
+		if(isLengthUnknown())
+		{
+			moveBlock();
+		}
 		repaint();
 	}
 
 	public void finished(ProgressEvent e)
 	{
 		m_current = m_max;
+		m_phase = FINISHED;
 		repaint();
 	}
 
@@ -94,18 +124,30 @@
 		Insets insets = getInsets();
 		int width = dim.width - insets.left - insets.right;
 		int height = dim.height - insets.top - insets.bottom;
-		int range = m_max - m_min;
-		// Multiplies in long so width times progress cannot overflow int: width 200, min 0, max
-		// 50, current 20 give 200 * 20 / 50 = 80 pixels; a range of 0 or less gives 0.
-		int done = range <= 0 ? 0 : (int) ((long) width * (m_current - m_min) / range);
+		boolean unknown = isLengthUnknown();
+		int start = 0;
+		int done;
+		if(unknown)
+		{
+			// Width 200 gives a block of 50 pixels; at step 5 it starts at 150 * 5 / 20 = 37, and
+			// at step 25, on the way back, at 150 * 15 / 20 = 112.
+			done = width / BLOCK_SHARE;
+			int position = BLOCK_STEPS - Math.abs(BLOCK_STEPS - m_step);
+			start = (width - done) * position / BLOCK_STEPS;
+		}
+		else
+		{
+			done = (int) getShare(width);
+		}
 		g.setColor(getBackground());
-		g.fillRect(insets.left + done, insets.top, width - done, height);
+		g.fillRect(insets.left, insets.top, start, height);
+		g.fillRect(insets.left + start + done, insets.top, width - start - done, height);
 		g.setColor(m_barColor);
-		g.fillRect(insets.left, insets.top, done, height);
-		if(m_showPercent)
+		g.fillRect(insets.left + start, insets.top, done, height);
+		if(m_showPercent && !unknown)
 		{
 			// The same fraction in whole percent, truncated: 100 * 20 / 50 = 40, written "40 %".
-			String text = (range <= 0 ? 0 : 100L * (m_current - m_min) / range) + " %";
+			String text = getShare(100) + " %";
 			FontMetrics fm = g.getFontMetrics(getFont());
 			g.setFont(getFont());
 			g.setColor(getForeground());
@@ -115,4 +157,37 @@
 		}
 		paintBorder(g);
 	}
+
+	private boolean isLengthUnknown()
+	{
+		return m_phase == RUNNING && m_max - m_min <= 0;
+	}
+
+	/**
+	 * Takes the block one step further, unless the last step was less than MOVE_NANOS ago.
+	 */
+	private void moveBlock()
+	{
+		long now = System.nanoTime();
+		if(now - m_lastMove >= MOVE_NANOS)
+		{
+			m_step = (m_step + 1) % (2 * BLOCK_STEPS);
+			m_lastMove = now;
+		}
+	}
+
+	/**
+	 * The part of whole that is done. Multiplies in long so whole times progress cannot overflow
+	 * int: whole 200, min 0, max 50, current 20 give 200 * 20 / 50 = 80. A range of 0 or less
+	 * gives all of whole once finished and 0 before.
+	 */
+	private long getShare(long whole)
+	{
+		int range = m_max - m_min;
+		if(range <= 0)
+		{
+			return m_phase == FINISHED ? whole : 0;
+		}
+		return whole * (m_current - m_min) / range;
+	}
 }
